IconData accepts a null rect in its constructor, but equals and hashCode then throw a NullPointerException. An icon whose bounds are unknown therefore breaks as soon as it is compared or put into a hash-based collection. A null image array is also refused, but only through a bare NullPointerException on its length. That message says nothing about which icon was at fault.

Wanted: an IconData without bounds behaves like any other value object in comparisons and hashing. A missing image array is refused up front with a clear error that names the icon.

IconData is the resource object handed to IconReadyCallback.onIconReady after requestIcon. Other code holds it as a field, for example the asset in the shield drawable source, so it probably gets compared and hashed. The constructor copies the image bytes and stores the rect as bounds without any check. The constructor's own comment already admits that a null rect is allowed there but would make equals and hashCode throw. That is a state the class accepts and then cannot handle.

The cause is plain in the two methods. equals compares the name null-safely with a ternary, but then calls this.bounds.equals(iconData.bounds) directly. hashCode adds this.bounds.hashCode() without a guard, while the name beside it gets the usual "null contributes 0" treatment. The object is therefore half null-tolerant: a null name is fine, a null bounds is fatal.

The constructor has the opposite problem. It reads imageBytes.length first, so a null array fails with a NullPointerException that carries no context. Here rejecting is right. An icon without image data is useless to the callback, and an empty array would hide the mistake. The rejection should be deliberate, though. I throw an IllegalArgumentException before anything is stored, and its message includes the icon name so the failing request can be traced. This is the one change a caller could notice: the exception type for a null array changes from NullPointerException to IllegalArgumentException. The failure still happens at the same point, at construction.

For the bounds I take the other route and keep null legal. The constructor already promises that, and refusing it now would break any producer that does not know the text bounding rect. I considered substituting a zero rect such as new IconRect(0, 0, 0, 0) when rect is null. That would silently make "unknown" equal to "known to be empty", and it would change what callers read from the public bounds field. Handling null the same way the name is handled is smaller and honest.

In equals I restructure the tail so the name check returns false early. The bounds are then compared with the same ternary pattern: non-null bounds delegate to IconRect.equals, and null bounds match only null. This keeps equals symmetric. IconRect.equals(null) already returns false, so a non-null bounds against a null one gives false in both directions. hashCode gets the matching guard, with null bounds contributing 0, so equal objects still hash equally. The constructor comment, the equals comment and the hashCode comment all describe the old throwing behaviour and must be rewritten. I also document on the bounds field that it may be null.

Take IconData(new byte[]{1, 2}, 16, 16, 160, false, "fuel", null). Today its hashCode throws a NullPointerException. Comparing it with an identical instance also throws, because this.bounds is dereferenced. After the change, hashCode returns the combination of the bytes, sizes, density, tint and name hashes, with 0 for the bounds. Two such instances are equal and share that hash. Against a twin whose bounds are new IconRect(0, 0, 16, 16), the result is false today only when the non-null side is the receiver and a throw otherwise. After the change it is false either way. For a null array with name "fuel", today the constructor throws a NullPointerException on length. Afterwards it throws IllegalArgumentException with "imageBytes must not be null for icon fuel".

Tests should cover several cases: two null-bounds instances being equal with equal hashes, and null versus non-null bounds giving false in both directions. Existing non-null cases must keep their current equality and hash values, since the non-null branch computes exactly what it did before. The null-array case should expect IllegalArgumentException with the icon name in its message.

@@ -244,14 +244,22 @@
        public final String name;
        public final int width;
        public final int height;
+       /**
+        * The bounds of the icon; may be null when they are unknown. Two null bounds count as
+        * equal, and a null bounds never equals a non-null one.
+        */
        public final IconRect bounds;
 
        /**
-        * imageBytes must not be null because its length is read first, which throws on a null
-        * array. The rect may be null here, but equals and hashCode would then throw.
+        * imageBytes must not be null; a null array is rejected with an IllegalArgumentException
+        * before anything is stored. The rect may be null when the bounds are unknown, and equals
+        * and hashCode then treat it the same way as a missing name.
         */
        public IconData(byte[] imageBytes, int width, int height, int density, boolean tinted, final String name, IconRect rect) {
            super();
+           if (imageBytes == null) {
+               throw new IllegalArgumentException("imageBytes must not be null for icon " + name);
+           }
            // The bytes are copied so that later changes to the caller's array do not alter this
            // object or its hash.
            this.imageBytes = new byte[imageBytes.length];
@@ -278,10 +286,10 @@
                || this.density != iconData.density || this.tinted != iconData.tinted) {
                return false;
            }
-           // The name may be null and two null names count as equal; the bounds, however, are
-           // dereferenced without a null check.
-           return (this.name != null ? this.name.equals(iconData.name) : iconData.name == null) 
-               && (this.bounds.equals(iconData.bounds));
+           // The name and the bounds may each be null, and two null values count as equal.
+           if (this.name != null ? !this.name.equals(iconData.name) : iconData.name != null)
+               return false;
+           return (this.bounds != null ? this.bounds.equals(iconData.bounds) : iconData.bounds == null);
        }
        
        @Override 
@@ -294,8 +302,8 @@
            result = 31 * result + Integer.valueOf(this.density).hashCode();
            result = 31 * result + Boolean.valueOf(this.tinted).hashCode();
            result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
-           // This throws when bounds is null, matching equals.
-           result = 31 * result + this.bounds.hashCode();
+           // A null bounds contributes 0, matching the null handling in equals.
+           result = 31 * result + (this.bounds != null ? this.bounds.hashCode() : 0);
            return result;
        }
    }
